The test of the country pages cannot tell whether a country screen shows its own users. The recommend path answers the main page and the country screen with the same two names, Ann and Bob, so a country screen that wrongly displayed the main page's list would still pass. Only Brazil is ever opened, so a fixed country code or title would also go unnoticed.

Please make the tests give an opened country users that differ from the main page's, and cover Argentina as well as Brazil. All existing checks, including the sorted country list, should stay.

The country part of `sameCityAndCountryPagesShowTheirLists` taps the second row of the country list, starts the screen that opens and waits until `more_country_list` reads Ann and Bob. It then checks the title and the country code in the last request body. My concern is the wait on the names, because `setUp` prepares a single answer for `feed-rest/feed/recommend/user`. The main page's recommend list and the country screen both use that path, so both receive Ann and Bob.

Take a country screen that sends the right request for Brazil but then displays the list the main page already holds. Under the present lines its rows read Ann and Bob, the title is Brazil and the recorded code is BR, so every check passes. If the country request is answered with Gil and Hal instead, the same faulty screen still reads Ann and Bob, and the wait for Gil and Hal is never satisfied. That is the difference the test should be able to see.

The second gap is that only one country is opened. Suppose the app always sent BR and always showed Brazil as the title, whatever row was tapped. The present test taps row 1, which is Brazil, and finds exactly those values. A test that taps Argentina expects AR in the parsed `RecommendReq` and Argentina in the title, so it fails on both constants. The server already lists Argentina as an open country, so it needs no further country data.

The simplest way to tell the two lists apart would be to change the names in `setUp`, but that does not work, since one path has one prepared answer and both screens would change together. A server that chooses its answer by the country in the request would be more faithful, but it means extending `TestServer`, which is a lot of machinery for two cases. Calling `TestServer.start` again with a new answer for the same path, just before the country is tapped, keeps the change inside this test class. I expect a second call to replace the answer for that path and leave the others in place, but that still has to be checked in `TestServer`.

Replacing the answer partway through a test makes timing matter. If the main page's own recommend request is still waiting for its answer, it could receive Gil and Hal, and the two screens would again show the same people. Before the tap, the present country test waits only for the country names and the nearby names, which say nothing about the recommend list. So I wait for Ann and Bob in `recommend_list` first, then for Argentina and Brazil in `recommend_country_list`. Only after both does a test get the country list to tap. That helper, `loadedCountries`, keeps the check that closed countries are left out and that the rest are sorted.

In the existing test this wait has to happen before the same-city tab is selected, because I do not want to depend on how the recommend rows are laid out once another page is in front. The country tap itself stays after the nearby check, where it is today. The country rows are evidently still laid out there, since the present code already reads row 1 at that point.

Both countries need the same sequence of steps, so I put it into `assertCountryOpens`, which takes the country name, its code and the users to answer with. It finds the row from the displayed names rather than from a literal position. With the list reading Argentina and Brazil, the name Brazil gives index 1, the row tapped today, and Argentina gives index 0. The order is still pinned separately by the wait in `loadedCountries`, so looking the row up by name hides no sorting fault.

The helper performs the checks itself instead of returning the started screen, because every caller would repeat the same checks on it. The expected names come from the very builders that form the answer, so the prepared data and the expectation cannot drift apart. The checks on the activity class, the title and the request code carry over unchanged in meaning. They simply compare with the arguments instead of the literals for Brazil.

I open Argentina in a test of its own rather than tapping a second country in the same main screen. That gives each case a fresh activity and avoids questions about repeated taps or about which recorded request belongs to which country. Argentina gets a single user, Ivy, so the expected list differs from the main page's in length as well as in names. Brazil keeps two users, so the order of several rows is still checked.

Building the recommend answer now happens in two places, so a small `recommendAnswer` function serves both `setUp` and the country helper, and Ann and Bob remain the initial answer. The comment on `user` speaks of `addUsers` calls above it for both lists, which is no longer accurate for the recommend list, so it needs rewording. The header comment should also say that the recommend answer changes during the country tests, since a reader would otherwise assume that the prepared answers are fixed from the start.

@@ -4,7 +4,9 @@
  * of its laid-out rows, then tap rows or buttons. They follow the intent that each tap starts,
  * building the next screen from it with startScreen where its own contents are checked. Request
  * bodies recorded by the server are parsed to check what was asked for. Every test saves user 7
- * and resets the main tab first, and teardown clears the saved user.
+ * and resets the main tab first, and teardown clears the saved user. The country tests replace
+ * the recommend answer once the main page has loaded, so that a country screen has users of its
+ * own.
  */
 package com.ixdevex.uplive.beepme.business.recommend
 
@@ -58,8 +60,7 @@
         // (4, status 2). Of the countries, BR and AR are open and XX is closed. The charm ranking
         // gives Eve (5) and Fay (6).
         TestServer.start(mapOf(
-            "feed-rest/feed/recommend/user" to Recommend.RecommendRes.newBuilder()
-                .addUsers(user(1, "Ann")).addUsers(user(2, "Bob")).build(),
+            "feed-rest/feed/recommend/user" to recommendAnswer(user(1, "Ann"), user(2, "Bob")),
             "feed-rest/feed/nearby" to Nearby.NearbyRes.newBuilder()
                 .addUsers(Nearby.NearbyUser.newBuilder().setUid(3).setUsername("Cid").setGreetStatus(1))
                 .addUsers(Nearby.NearbyUser.newBuilder().setUid(4).setUsername("Dee").setGreetStatus(2)).build(),
@@ -105,27 +106,20 @@
     @Test
     fun sameCityAndCountryPagesShowTheirLists() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the countries open for the recommend list: status 1 only, sorted by name
-        val countries = main.findViewById<RecyclerView>(R.id.recommend_country_list)
-        waitUntil { names(countries, R.id.country_name) == listOf("Argentina", "Brazil") }
+        val countries = loadedCountries(main)
         main.findViewById<TabLayout>(R.id.recommend_city_tabs).getTabAt(1)!!.select()
         // The same-city page is selected through its tab, and the lookup is repeated until its
         // list can be found.
         val nearby = waitForValue { main.findViewById<RecyclerView>(R.id.same_city_list) }
         waitUntil { names(nearby, R.id.same_city_name) == listOf("Cid", "Dee") }
 
-        // a country opens its recommended users, asked for by its code
-        countries.getChildAt(1).performClick()
-        // Row 1 is Brazil after the sort, as Argentina comes first.
-        val next = waitForNextScreen()!!
-        assertEquals(RecommendMoreCountryActivity::class.java.name, next.component!!.className)
-        val more = startScreen(next, Duration.ofSeconds(1))
-        val users = more.findViewById<RecyclerView>(R.id.more_country_list)
-        waitUntil { names(users, R.id.username_tv) == listOf("Ann", "Bob") }
-        assertEquals("Brazil", more.findViewById<TextView>(R.id.more_country_title).text.toString())
-        // The country screen uses the recommend path too, and the last body sent there carries the
-        // tapped code.
-        assertEquals("BR", Recommend.RecommendReq.parseFrom(TestServer.server.body("feed-rest/feed/recommend/user")).country)
+        assertCountryOpens(countries, "Brazil", "BR", user(8, "Gil"), user(9, "Hal"))
+    }
+
+    @Test
+    fun anotherCountryIsAskedForByItsOwnCode() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertCountryOpens(loadedCountries(main), "Argentina", "AR", user(10, "Ivy"))
     }
 
     @Test
@@ -163,10 +157,44 @@
     }
 
     /**
-     * Returns an unbuilt builder, which the addUsers calls above take for both the recommend and
-     * the charm lists.
+     * Returns an unbuilt builder, which both recommendAnswer and the addUsers calls of the charm
+     * list take.
      */
     private fun user(uid: Long, name: String) = Recommend.RecommendUser.newBuilder().setUid(uid).setUsername(name)
+
+    private fun recommendAnswer(vararg users: Recommend.RecommendUser.Builder) =
+        Recommend.RecommendRes.newBuilder().apply { users.forEach { addUsers(it) } }.build()
+
+    /**
+     * Waits until the main page shows its own users and countries, and returns the country list.
+     * After that the recommend answer can be replaced without reaching the main page.
+     */
+    private fun loadedCountries(main: MainActivity): RecyclerView {
+        val recommended = main.findViewById<RecyclerView>(R.id.recommend_list)
+        waitUntil { names(recommended, R.id.username_tv) == listOf("Ann", "Bob") }
+        // the countries open for the recommend list: status 1 only, sorted by name
+        val countries = main.findViewById<RecyclerView>(R.id.recommend_country_list)
+        waitUntil { names(countries, R.id.country_name) == listOf("Argentina", "Brazil") }
+        return countries
+    }
+
+    /**
+     * Taps the named country and checks that its screen shows the given users, which the server
+     * answers from now on, and that they were asked for by the country's code.
+     */
+    private fun assertCountryOpens(countries: RecyclerView, name: String, code: String, vararg users: Recommend.RecommendUser.Builder) {
+        TestServer.start(mapOf("feed-rest/feed/recommend/user" to recommendAnswer(*users)))
+        countries.getChildAt(names(countries, R.id.country_name).indexOf(name)).performClick()
+        val next = waitForNextScreen()!!
+        assertEquals(RecommendMoreCountryActivity::class.java.name, next.component!!.className)
+        val more = startScreen(next, Duration.ofSeconds(1))
+        val list = more.findViewById<RecyclerView>(R.id.more_country_list)
+        waitUntil { names(list, R.id.username_tv) == users.map { it.username } }
+        assertEquals(name, more.findViewById<TextView>(R.id.more_country_title).text.toString())
+        // The country screen uses the recommend path too, and the last body sent there carries the
+        // tapped code.
+        assertEquals(code, Recommend.RecommendReq.parseFrom(TestServer.server.body("feed-rest/feed/recommend/user")).country)
+    }
 
     /**
      * Reads the text view with the given id from each child currently laid out in the list, in
